When someone saves a view under a name that already exists and then declines to overwrite it, the save just ends. Nothing is written, and they have to start again from the beginning. After a declined overwrite, the file chooser should come back offering the name they just picked, so they can adjust it. Dismissing the chooser should still end the save.

chooseAndSave shows the chooser once and passes the first selected path to saveCallback. When the target exists, the overwrite branch acts only on an answer of 0, setting rewrite to true and retryResult to -6. Any other answer does nothing in that branch, and chooseAndSave has no idea that a refusal took place. Declining an overwrite usually means the person wants a different name, not that they have given up on the picture, yet nothing brings the chooser back.

The refusal is known inside the callback, while the chooser belongs to chooseAndSave, so something has to carry the answer between them. Returning it from saveToFile would be the tidiest route, but that method belongs to a public interface and saveCallback is protected, so changing its signature could break an implementation elsewhere. Calling chooseAndSave again from the overwrite branch would nest dialogs and saves one inside another. I prefer a private flag on the saver: the overwrite branch sets it for any answer other than 0, and chooseAndSave repeats while it is set. A replacement callback that knows nothing about the flag still gets exactly one chooser.

The flag must be cleared at the start of every pass. Otherwise a refusal followed by a dismissed chooser would loop forever. With the reset in place, a null result from the chooser leaves the flag false and ends the save, so there is always a way out. On a repeat the chooser should suggest the name that was just refused, not the original default, because someone who typed their own name most likely wants to alter it slightly. That name comes from the selected file itself and needs no extension added, since it already matches an existing file. Whether the chooser also reopens in the same folder depends on the dialog and still has to be checked.

Suppose the default is beach.jpg, the person picks /photos/lake.jpg, which exists, and the overwrite question returns 1. Today the branch is skipped, chooseAndSave returns after its single call, and lake.jpg is left alone with no new file. With the flag, the chooser appears again suggesting lake.jpg. Picking /photos/lake2.jpg, which does not exist, passes that path to the callback, the flag stays false and the method returns. If the question returns 0 instead, rewrite and retryResult are set as before and the chooser is not shown again.

The expanded viewer's controller creates a saver, sets its frame and calls chooseAndSave with a view and the photo's name. The signature is unchanged, so that call still compiles, and its users simply gain the second chance. A test should pin down that a refusal leads to a second chooser carrying the refused name, that dismissing this one finishes the call, and that an accepted overwrite or a fresh name shows the chooser only once.

@@ -37,6 +37,11 @@
 	private SkinAPI skinApi;
 	private Frame parentFrame;
 	private PhotoViewPanel imageView;
+	/**
+	 * Set by saveCallback when the user refuses to overwrite an existing file, so that
+	 * chooseAndSave offers the chooser again. Cleared before each chooser is shown.
+	 */
+	private boolean overwriteDeclined = false;
 	/**
 	 * 0 until destroy first runs, then 1, so that a later destroy call returns without clearing
 	 * anything.
@@ -94,6 +99,9 @@
           if (0 == oState.show()) {
             rewrite = true;
             retryResult = -6;
+          } else {
+            // Any other answer keeps the existing file and lets the user pick another name.
+            overwriteDeclined = true;
           }
         } catch (IOException e) {
       	  DebugLog.logException(e, DebugLog.LogLevel.ERROR);
@@ -117,6 +125,8 @@
 	
 	/**
 	 * Shows dialog for the user to choose snapshot file and saves the view to this file.
+	 * If the user refuses to overwrite an existing file, the dialog is shown again with the
+	 * refused name, until a file is accepted or the dialog is dismissed.
 	 * @param panelToSave Should be not null.
 	 * @param defaultFileName Default snapshot file name offered in the dialog.
 	 */
@@ -125,15 +135,20 @@
 		// The suggested name gets the jpg extension before the chooser shows it, and the chooser
 		// filters on "JPG".
 		String fName = FileUtils.ensureExtension(defaultFileName, ImageSaveManager.EXTENSION);
-		File[] files = FileChooserDialog.showCustomDialog(skinApi, 
-		    skinApi.getFrame(1), getLocalizedString(PhotoLocaleSkin.saveViewTitleId), 
-		    CommonResourceLoader.getString(skinApi, "IDS_FILE_CHOOSER_DIALOG_SAVE_BUTTON"), null, false, 
-      		new FileFilter[]{new DefaultExtensionFileFilter(ImageSaveManager.EXTENSION.toUpperCase())}, 
-      		null, fName, 1);
-		// A null result means the chooser was dismissed. Only the first selected file is saved.
-		if (files != null) {
-			saveCallback.saveToFile(files[0].getPath());
-		}
+		do {
+			overwriteDeclined = false;
+			File[] files = FileChooserDialog.showCustomDialog(skinApi, 
+			    skinApi.getFrame(1), getLocalizedString(PhotoLocaleSkin.saveViewTitleId), 
+			    CommonResourceLoader.getString(skinApi, "IDS_FILE_CHOOSER_DIALOG_SAVE_BUTTON"), null, false, 
+			    new FileFilter[]{new DefaultExtensionFileFilter(ImageSaveManager.EXTENSION.toUpperCase())}, 
+			    null, fName, 1);
+			// A null result means the chooser was dismissed. Only the first selected file is saved.
+			if (files != null) {
+				saveCallback.saveToFile(files[0].getPath());
+				// Offered if the chooser has to be shown again.
+				fName = files[0].getName();
+			}
+		} while (overwriteDeclined);
 	}
 
 	public void setParentFrame(Frame frame) {
